The shipped-goods adapter builds a new click listener on every bind and attaches it to both the row and the check box. That listener captures the position from bind time. The work is repeated on every scroll. If rows ever shift without being rebound, a tap is reported for the wrong item, so the wrong product is toggled in the return.

The click handling should be set up once per row holder. Each tap should report the row's current adapter position. Taps that arrive while the row has no valid position should be ignored. The listener callback and the rebind after a tap stay as they are today.

Today `onBindViewHolder` takes `final int position` so an anonymous `View.OnClickListener` can close over it. Every bind allocates a fresh listener and installs it on `holder.itemView` and on `holder.checkBox`. When the listener fires it calls `onItemClickListener.onItemClick(mRecyclerView, v, position)` if a listener is set, and then calls `notifyItemChanged(position)` in every case. The rebind makes the box show the item's stored `isChecked()` flag, whatever the box toggled to by itself.

There are two weaknesses, and one structural change fixes both. The first is wasted work: the listener never depends on anything but the position, yet it is rebuilt and reattached each time a holder is recycled onto another item. The second is correctness. The position is frozen at bind time. RecyclerView does not rebind holders that only move because of a structural notification. If an item is ever inserted at 0 with `notifyItemInserted(0)`, the holder bound to position 1 moves to position 2 but still reports 1. A tap on item B would then go to the callback as position 1, which is now item A, and `notifyItemChanged(1)` would refresh the wrong row.

The usual RecyclerView answer is to wire the click handling once, in the holder's constructor, and ask the holder for its position at the moment of the tap. `MyHolder` is a non-static inner class, so it can reach adapter state and a private adapter method directly. Its constructor already looks up `checkBox`, which is the view that needs the listener.

I considered keeping the per-bind listener and only reading `holder.getAdapterPosition()` inside it. That fixes the stale position but keeps the per-bind allocation. It also makes the listener capture the holder, which is the same shape as building it in the constructor, only repeated. I also considered having `MyHolder` implement `View.OnClickListener`. That exposes `onClick` on the holder type and mixes the tap logic into the view-finding code. What I prefer is this: the constructor builds one small listener that forwards `(v, getAdapterPosition())`, and a private `onToggle` method on the adapter holds the actual behaviour. The behaviour then reads as one unit, next to `setOnItemClickListener`, which it depends on.

`getAdapterPosition()` brings one new case: it can return `RecyclerView.NO_POSITION`, for instance while a layout is pending after a full data-set change or while the holder is being removed. The old code could never see that value, because the bind-time position was always an index. Passing -1 on would make `notifyItemChanged(-1)` meaningless and would hand the listener an index it probably uses to look up `data`, which would throw. So `onToggle` returns early on `NO_POSITION`. A tap in that brief window does nothing: the callback is not called and no row is rebound, and the box keeps whatever it toggled to on its own. The next bind sets it back through `holder.checkBox.setChecked(item.isChecked())`, which stays in `onBindViewHolder`.

Everything else about a tap stays the same. The listener is still optional and null-checked. `notifyItemChanged` still runs after the callback whether or not a listener exists. The row and the box still share one listener, so both report the same position. `mRecyclerView` is still the parent captured in `onCreateViewHolder`. A holder's constructor only runs inside that call, after the `mRecyclerView = (RecyclerView) parent;` assignment, and no tap can reach a holder before it is laid out, so the field is set by the time `onToggle` reads it. The caller constructs the adapter with the context and `data.getGoodsItemList()`, then calls `setOnItemClickListener` with an `ApplyAfterSalesItemClickListener`. Neither signature changes, so that code compiles and behaves as before.

A concrete case: three goods, bound at positions 0, 1 and 2, with no structural changes. Tapping the box of the middle row currently calls `onItemClick(rv, checkBox, 1)` and then `notifyItemChanged(1)`. With the new wiring, `getAdapterPosition()` on that holder returns 1, so the calls are identical. In the shifted scenario above, the same tap on item B reports 1 today and 2 afterwards, and 2 is B's real index in `data`.

Now that `onBindViewHolder` no longer captures anything, `position` loses its `final` modifier. The bind method is left with pure data binding: image, texts and the checked state.

The comments have to follow the code. The file header says a tap is sent "with the RecyclerView and the position". I make it say the position is the one the row holds when tapped, and that taps without a valid position are ignored. The explanatory comment about the box toggling by itself and being overwritten by the rebind moves into `onToggle` unchanged, because it is still true there. The comment about sharing one listener between row and box moves to the constructor, where the sharing now happens. The comment on `setChecked` explaining why it runs on every bind stays where it is.

A test should pin down three things. Tapping either the row or the box calls the listener once with the holder's current adapter position, and then rebinds that row. After inserting an item ahead of a bound row without rebinding it, a tap reports the shifted index. A holder whose adapter position is `NO_POSITION` calls neither the listener nor `notifyItemChanged`. A fourth check, with no listener set, confirms the box reverts to the stored flag after a tap, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods of a shipped order with one check box each, mirroring each item's checked flag.
- * A tap on the row or on the box is sent to the listener with the RecyclerView and the position.
+ * A tap on the row or on the box is sent to the listener with the RecyclerView and the position the
+ * row holds at the moment of the tap; a tap on a row that has no valid position is ignored.
  * The adapter never changes the flag itself. It only rebinds that row afterwards, so the box shows
  * whatever the listener set. The RecyclerView passed on is the parent captured when a holder is
  * first created, so it is set before any tap can happen.
@@ -55,6 +56,16 @@
             description = itemView.findViewById(R.id.after_sales_item_description);
             price = itemView.findViewById(R.id.after_sales_item_price);
             num = itemView.findViewById(R.id.after_sales_item_num);
+            // Wired once per holder. One listener serves both the row and the box, so either tap
+            // reaches the same callback with the same position, read when the tap happens.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onToggle(v, getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(toggle);
+            checkBox.setOnClickListener(toggle);
         }
     }
 
@@ -67,6 +78,22 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Handles a tap on a row or its box at the given adapter position.
+     */
+    private void onToggle(View v, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(mRecyclerView, v, position);
+        }
+        // This runs even without a listener. A click on the box toggles the box by itself,
+        // but the rebind then overwrites it with the item's flag. If the listener flipped
+        // the flag to true, the box ends checked; if not, it reverts.
+        notifyItemChanged(position);
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mRecyclerView = (RecyclerView) parent;
@@ -74,7 +101,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         AfterSalesItemsEntity.DataDTO.GoodsItemListDTO item = data.get(position);
         GlideLoadUtils.loadRoundCircleImage(context, item.getSkuPic(), holder.im, 8);
         holder.name.setText(item.getSkuName());
@@ -83,22 +110,6 @@
         holder.num.setText("x" + item.getSkuQuantity());
         // Set on every bind, because a reused holder can still carry the state of an earlier item.
         holder.checkBox.setChecked(item.isChecked());
-        // One listener serves both the row and the box, so either tap reaches the same callback
-        // with the same position.
-        View.OnClickListener toggle = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(mRecyclerView, v, position);
-                }
-                // This runs even without a listener. A click on the box toggles the box by itself,
-                // but the rebind then overwrites it with the item's flag. If the listener flipped
-                // the flag to true, the box ends checked; if not, it reverts.
-                notifyItemChanged(position);
-            }
-        };
-        holder.itemView.setOnClickListener(toggle);
-        holder.checkBox.setOnClickListener(toggle);
     }
 
     @Override
